When loading a further page fails, RefreshView1 reports it the same way as a failed first page: the message goes to the full empty view, and the only tap on offer reloads from page 1. Readers who have already scrolled through several pages lose their place because of one bad request. A failed load-more should leave the loaded items on screen, show the failure message at the end of the list, and let a tap there request the same page again. Screens need to be able to restyle and reword that message. First-page and refresh failures, lists whose adapter is not a BaseQuickAdapter, and screens that turn off click-to-reload must keep working sensibly.

handleFailure makes no distinction between loads. It passes the message to emptyView.loadFail first, and only then looks at isRefresh, to decide whether the header or the footer closes. The class comment calls the EmptyView an overlay, so a failed page 5 probably covers the four pages the reader already has.

The way out makes it worse. A tap on the empty view arrives in onClick, which calls reLoadData, and that puts the empty view into loading and restarts at page 1. The comment on handleFailure says start stays unchanged so that a retry asks for the same page, yet the tap offered after the failure never does that. Only another pull-up could, and the failure state probably stands in its way.

What I want is a second way to show a failure, used only when there is a list worth keeping. Two values already held here identify that case: isRefresh is false for a pull-up, and start is above 1 once a first page is in. I need both. reLoadData leaves isRefresh alone, so a reload after a failed pull-up still has isRefresh false, but its start is 1 and it belongs in the empty view. The empty first page also goes through handleFailure with start at 1, so the empty-data text keeps its present place.

For the place of the message I choose a footer row in the adapter. The file already shows its finish hint as an adapter footer, and a row scrolls with the content without needing a new layout resource. A toast would be less work, but it disappears and leaves nothing to tap. Reusing the finish hint view is tempting too, but callers can restyle that view and it says the opposite thing, so the two must not share one TextView.

A footer needs a BaseQuickAdapter. setAdapter accepts any RecyclerView adapter, so the new check looks at what the RecyclerView holds and returns false for anything else. handleFailure then falls back to emptyView.loadFail with the message as given. Those screens see no difference, which is better than half a feature that fails on a cast.

Take start 2, isRefresh false and the message "网络异常". Today loadFail receives that text, the footer closes, and a tap sends the screen to page 1. With the row, the list stays, its last line reads "网络异常，点击重试", the footer closes as before, and a tap calls onLoadData with start still 2. With start 1 and the same message, the condition start <= 1 holds, and the empty view gets the text exactly as it does now.

A null or empty message is possible, since handleFailure takes whatever the caller has. A row reading "null，点击重试" would be silly, so the row falls back to "加载失败" in that case. This substitution applies only to the row; the empty view still receives the raw value.

The tapped state needs some care. No pull-up is under way then, so the layout's bottom loading view is not showing and the row has to say that something is happening. It switches to its loading text and becomes disabled, so a second tap does nothing. I also switch pull-up off while the retry runs, because otherwise a reader could request page 2 twice and have it appended twice. Whatever ends the retry switches pull-up back on, and handleSuccess then applies its own gate for the page.

I use the row's enabled flag as the record that a retry is running, not a separate boolean. It is false only between a tap and the answer, and a single helper resets it. Removing the row goes through that helper as well, so a pull-down in the middle of a retry cannot leave pull-up switched off.

Every other load has to clear the row, or a stale retry line would sit above the loading view and remain tappable. loadData is the natural spot, since reLoadData uses it and the pull gestures probably do too. The retry itself must keep the row, so it calls the listener directly, after the same null check that loadData makes. handleSuccess clears the row too, which covers the retry's own answer and any caller that delivers data without starting a load here.

A view can have only one parent, and a screen may swap its adapter between two failures. If I merely asked whether the row has a parent, I could remove it from the wrong adapter and then fail when adding it. Remembering which adapter holds the row avoids this: removal always goes to that adapter, and a repeated failure on the same adapter just changes the text.

There is also a visibility problem. A row inserted after the last item lands below the visible area, so a reader waiting at the end would see the footer close and nothing else. I check whether the list can still scroll down before inserting, and scroll to the new row only when it cannot. Someone who has scrolled back up while the request ran is left where they are. The row branch also calls emptyView.loadSuccess, as a loaded page does, in case the screen put the empty view into loading itself.

setClickReloadData(false) is how a screen says taps must not start loads, and the guard in onClick already honours it. Sending the row's tap through the same method keeps that promise, and the retry hint is left out so the text does not offer something that does nothing. A getter for the row and one method for its three texts give screens the styling and wording control they need. One limit stays: the handle methods carry no page number, so an answer that arrives after a pull-down has reset start is still taken for page 1. That is a separate matter and I leave it alone.

Tests should fix the branch first: start 2 with isRefresh false keeps the list and shows one row; start 1, a refresh, or a plain RecyclerView adapter goes to the empty view. Then a tap should call the listener once with start unchanged, a second tap before the answer should do nothing, and two failures in a row should still leave one row. A success should remove the row before the data is appended. It is also worth checking on a device how auto load-more behaves with the row at the end, since a fling there may well request the page again without a tap.

@@ -3,16 +3,19 @@
  * an EmptyView overlay. A pull-down sets isRefresh and resets start to 1, and a pull-up clears
  * isRefresh; both call OnRefreshListener.onLoadData. The caller answers with handleSuccess or
  * handleFailure, which close the header or footer, replace or append adapter data, show the empty
- * or failed state, gate load-more on a full page, and advance start. Only the refresh path has a
- * timed fallback close; a load-more stays open until a handle method runs. initView must run
- * before initData, which uses the views it finds.
+ * or failed state, gate load-more on a full page, and advance start. A failed load-more keeps the
+ * list on screen and puts a row at its end that requests the page again when tapped. Only the
+ * refresh path has a timed fallback close; a load-more stays open until a handle method runs.
+ * initView must run before initData, which uses the views it finds.
  */
 package com.meldevel.lib_base.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,18 @@
     private Boolean isClickReloadData = true;
     private View view_load_all_finish;
     private TextView tv_finish_hint;
+    /**
+     * Last row of the list after a failed load-more. It shows the failure text, or the loading
+     * text while a tapped retry runs, and is disabled only during such a retry.
+     */
+    private TextView loadMoreFailView;
+    /**
+     * The adapter that holds loadMoreFailView as a footer, null while the row is in no list.
+     */
+    private BaseQuickAdapter loadMoreFailAdapter;
+    private String loadMoreFailTips = "加载失败";//没有失败信息时的默认提示
+    private String loadMoreRetryTips = "点击重试";
+    private String loadMoreLoadingTips = "加载中...";
     private EmptyView emptyView;
     private OnRefreshListener listener;
     /**
@@ -88,6 +103,14 @@
         // A LoadingView becomes the layout's bottom view, shown during load-more.
         refreshLayout.setBottomView(loadingView);
         tv_finish_hint = view_load_all_finish.findViewById(R.id.tv_finish_hint);
+        // Stays detached until showLoadMoreFailView adds it as an adapter footer.
+        loadMoreFailView = new TextView(getContext());
+        loadMoreFailView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        loadMoreFailView.setGravity(Gravity.CENTER);
+        loadMoreFailView.setTextSize(14);
+        int padding = DisplayUtil.dp2px(getContext(), 12);
+        loadMoreFailView.setPadding(padding, padding, padding, padding);
+        loadMoreFailView.setOnClickListener(this);
         // The default one-span grid gives a single column until another layout manager replaces
         // it.
         setLayoutManager();
@@ -281,10 +304,15 @@
     }
 
     /**
-     * Shows the message as given and leaves start unchanged, so a retry asks for the same page.
+     * Leaves start unchanged, so a retry asks for the same page. A failed load-more keeps the list
+     * and shows the message in a row at its end; any other failure shows the message as given in
+     * the empty view.
      */
     public void handleFailure(String message) {
-        emptyView.loadFail(message);
+        if (!showLoadMoreFailView(message)) {
+            removeLoadMoreFailView();
+            emptyView.loadFail(message);
+        }
         if (isRefresh) {
             refreshLayout.finishRefreshing();
         }else {
@@ -293,6 +321,8 @@
     }
 
     public void handleSuccess(BaseQuickAdapter adapter, List list) {
+        // Also ends a tapped retry, before load-more is gated for the new page below.
+        removeLoadMoreFailView();
         if (isRefresh) {
             refreshLayout.finishRefreshing();
         }else {
@@ -354,8 +384,13 @@
 
     @Override
     public void onClick(View v) {
-        // Called through the empty view's reload listener; setClickReloadData(false) turns it off.
+        // Called through the empty view's reload listener and by a tap on the failed load-more
+        // row; setClickReloadData(false) turns both off.
         if (!isClickReloadData) {
+            return;
+        }
+        if (v == loadMoreFailView) {
+            retryLoadMore();
             return;
         }
         reLoadData();
@@ -371,6 +406,8 @@
     }
 
     private void loadData() {
+        // A new load makes the failure row of an earlier one stale.
+        removeLoadMoreFailView();
         // No listener means no request is made.
         if (listener == null) {
             return;
@@ -378,6 +415,86 @@
         listener.onLoadData();
     }
 
+    /**
+     * Requests the failed page again. The row stays and shows the loading text, so this does not
+     * go through loadData, which would remove it.
+     */
+    private void retryLoadMore() {
+        if (listener == null) {
+            return;
+        }
+        loadMoreFailView.setText(loadMoreLoadingTips);
+        loadMoreFailView.setEnabled(false);
+        // A pull-up during the retry would request the same page twice.
+        refreshLayout.setEnableLoadmore(false);
+        listener.onLoadData();
+    }
+
+    /**
+     * Makes the row tappable and load-more available again if a tapped retry was running.
+     */
+    private void endLoadMoreRetry() {
+        if (loadMoreFailView.isEnabled()) {
+            return;
+        }
+        loadMoreFailView.setEnabled(true);
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * true means the failure is shown in the row at the end of the list. That takes a load-more
+     * past the first page and a BaseQuickAdapter, which can hold a footer.
+     */
+    private boolean showLoadMoreFailView(String message) {
+        RecyclerView.Adapter adapter = recycler_view.getAdapter();
+        if (isRefresh || start <= 1 || !(adapter instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        endLoadMoreRetry();
+        String text = TextUtils.isEmpty(message) ? loadMoreFailTips : message;
+        // No retry hint when taps are turned off.
+        loadMoreFailView.setText(isClickReloadData ? text + "，" + loadMoreRetryTips : text);
+        // As after a loaded page, in case the caller has put the empty view into loading.
+        emptyView.loadSuccess();
+        if (loadMoreFailAdapter != adapter) {
+            removeLoadMoreFailView();
+            boolean atBottom = !recycler_view.canScrollVertically(1);
+            loadMoreFailAdapter = (BaseQuickAdapter) adapter;
+            loadMoreFailAdapter.addFooterView(loadMoreFailView);
+            // The row lands below the visible area, so bring it up for a reader waiting there.
+            if (atBottom) {
+                recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+        return true;
+    }
+
+    private void removeLoadMoreFailView() {
+        endLoadMoreRetry();
+        if (loadMoreFailAdapter == null) {
+            return;
+        }
+        loadMoreFailAdapter.removeFooterView(loadMoreFailView);
+        loadMoreFailAdapter = null;
+    }
+
+    public TextView getLoadMoreFailView() {
+        return loadMoreFailView;
+    }
+
+    /**
+     * 设置加载更多失败时底部的提示文字
+     *
+     * @param failTips    没有失败信息时的默认提示
+     * @param retryTips   点击重试的提示
+     * @param loadingTips 重试加载中的提示
+     */
+    public void setLoadMoreTips(String failTips, String retryTips, String loadingTips) {
+        this.loadMoreFailTips = failTips;
+        this.loadMoreRetryTips = retryTips;
+        this.loadMoreLoadingTips = loadingTips;
+    }
+
     public void setEmptyDataTips(String emptyDataTips) {
         this.emptyDataTips = emptyDataTips;
     }
